The account error popup can only be taken down by the screen that shows it. A user who has read the message cannot tap it away, because taps on the bubble or outside it do nothing, and the screen is never told that the user tried. Screens should be able to opt in to being notified when the user taps the bubble or anywhere outside it, so that they can stop showing the error. The back press should stay as it is, and the popup should not take focus from the screen beneath. Screens that do not opt in must see no change.

AccountPopup takes a single errorMessage and opens a Popup with dismissOnBackPress and dismissOnClickOutside both set to false. It passes no onDismissRequest, and the Box that draws the bubble has only a background and a paint modifier, so it reacts to no touch either. The popup therefore stays up until the caller stops composing it, and nothing in the composable tells the caller that the user has finished reading.

The missing piece is a signal, not state. Visibility already belongs to the caller, since the popup is shown simply by composing it. I keep that ownership and add an optional onDismiss callback that defaults to null. If the popup remembered its own hidden flag instead, it would also have to decide when a new error makes it visible again. Two errors with the same text would look identical to it, so the second could stay hidden. With a callback the caller clears its own error and shows the next one as it does today.

Two gestures should reach the callback. Taps outside are already supported by Popup, so I pass onDismiss as onDismissRequest and set dismissOnClickOutside to onDismiss != null. Taps on the bubble land inside the popup's own content and do not count as outside, so the Box needs a clickable of its own. It goes first in the modifier chain, ahead of background and paint, so that the tappable area covers the whole painted bubble and not just the text. I turn the indication off, because a default ripple would be drawn as a rectangle over a drawable that is probably not rectangular.

Back press is the tempting third gesture, but I leave it at false. PopupProperties is built here without focusable, which defaults to false, and a popup that is not focusable does not receive the back key. Turning on dismissOnBackPress alone would do nothing, and making the popup focusable would take focus from the screen beneath. On an account screen that probably means a text field losing the keyboard just as the user wants to correct the input. A comment beside the property records this, since the setting otherwise looks like an oversight next to the new one.

Take AccountPopup(errorMessage = "Wrong password"). Under both the present and the new code onDismissRequest is null, dismissOnClickOutside is false and the Box gets no clickable, because the conditional yields a plain Modifier. Taps do nothing in either case. Now take the same message with onDismiss = { error = null }, where error is state that the caller uses to decide whether to compose the popup. The present code has no way to accept that lambda. Under the new code a tap on the bubble or outside it runs the lambda, error becomes null, and the popup leaves composition.

Some edge cases follow from this design. Because the popup is not focusable, an outside tap also reaches whatever lies under it, so tapping a button both reports the dismissal and presses the button. That suits an error message, which should not block the form. If a caller ignores the callback, or delays removing the popup, further taps call it again, so the callback should be safe to run more than once. The KDoc says that hiding the popup is the caller's job.

The new parameter comes after errorMessage and has a default, so source calls that pass only a message still compile. The header comment has to change too, because it says that the popup cannot be dismissed by tapping outside it, which no longer holds for callers that pass onDismiss. The top-center alignment and the offset of -100 pixels stay as they are.

A Compose UI test should pin down both modes. With a callback, clicking the node that carries the message should call it once, and the popup should remain until the caller's state removes it. Without a callback, that node should have no click action. The outside tap probably needs an instrumented test that injects a real touch, since the popup lives in its own window. That test should also confirm that a focused text field beneath keeps its focus while the popup is open.

@@ -1,16 +1,20 @@
 /*
  * Shows an error message as centered text over a message-bubble drawable, inside a popup anchored
- * to the window's top center. The popup cannot be dismissed by back press or by tapping outside
- * it, so it stays visible for as long as the caller keeps composing it. A preview renders it with
- * sample text.
+ * to the window's top center. Back press never dismisses the popup. A caller that passes onDismiss
+ * is told when the user taps the bubble or anywhere outside it; without onDismiss, taps do nothing.
+ * Either way the popup stays visible for as long as the caller keeps composing it. A preview
+ * renders it with sample text.
  */
 package gartevo.sketchar.account.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -26,21 +30,45 @@
 import gartevo.sketchar.R
 import gartevo.sketchar.ui.textP6medium
 
+/**
+ * Shows [errorMessage] in a bubble at the top of the window.
+ *
+ * @param onDismiss called when the user taps the bubble or anywhere outside it. The popup does not
+ * hide itself: the caller has to stop composing it. When null, taps do nothing.
+ */
 @Composable
-fun AccountPopup(errorMessage: String) {
+fun AccountPopup(
+    errorMessage: String,
+    onDismiss: (() -> Unit)? = null,
+) {
     // IntOffset is in pixels, so -100 moves the popup up by 100 px from its top-center anchor
     // whatever the screen density.
     Popup(
         alignment = Alignment.TopCenter,
         offset = IntOffset(0, -100),
+        onDismissRequest = onDismiss,
         properties = PopupProperties(
+            // Only a focusable popup receives back presses, and a focusable one would take the
+            // focus from the screen beneath.
             dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnClickOutside = onDismiss != null,
             excludeFromSystemGesture = true,
         ),
     ) {
         Box(
             modifier = Modifier
+                .then(
+                    if (onDismiss != null) {
+                        // No indication: a ripple would be a rectangle over the bubble drawable.
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onDismiss,
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
                 .background(Color.Transparent)
                 .paint(
                     painter = painterResource(id = R.drawable.account_message),
